Discarding unsaved changes while closing many editors does needless work. Every dirty editor the user chose not to save is opened in the window just before it is closed, so the cost grows with each discarded editor. Closing such a batch should not open editors that are about to disappear. One that refuses to close must still end up shown, and the closed count must stay right.

processRemainingDirtyEditors walks the dirty editors that were not chosen for saving. For each one it calls openEditor and then closeEditorImpl with true, and it adds one to editorsThatWereClosed when the close succeeds. The open comes first whatever happens next, so in the usual case the service shows an editor only to take it away in the following call. Opening probably means selecting the editor, laying it out and notifying listeners, which is likely the dearest part of the loop. It is pure overhead when the user has already decided to discard the changes.

The open is useful in only one case: when the close fails and the user should see which editor is still there. So I turn the order around, trying the close first and calling openEditor only if it returns false. I considered dropping the open altogether, but a refusing editor could then stay hidden behind others, which is worse than today. I also considered collecting the refusing editors and opening them after the loop, but that needs another collection for a rare case and gains nothing over opening each one on the spot.

Take three unsaved editors that all close. Today that is three opens and three closes, and the counter rises by 3. With the new order it is no opens and three closes, and the counter still rises by 3. If one of the three refuses, today there are again three opens and the counter rises by 2; afterwards there is one open, for the refusing editor, and the counter still rises by 2. The loop carries on after a refusal just as it does now, so I keep that and do not stop early. The count matters because DefaultEditorService compares it with the number of editors it set out to close to decide whether everything went.

The assumption to check is that closeEditorImpl does not need the editor to be opened first. The class header describes the chosen editors as saved and closed one by one, with no opening step, which suggests that it does not, but its body should be read with this in mind. Two things do change for a user: discarded editors no longer flash up before they vanish, and a refusing editor is shown after the failed attempt instead of before it. If the close can raise a question of its own, that question would now appear without the editor being brought forward first, so that is worth confirming as well.

The header comment says that the dirty editors not chosen are opened and then closed, which would become false, so it has to describe the new order. A test with a recording service should pin down that no open happens when every discarded editor closes, that exactly the refusing editor is opened when one does not, that the remaining ones are still attempted after a refusal, and that the count matches the successful closes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Closes a batch of editors, skipping one excluded editor. It first splits them into dirty and
  * clean sets. A prompter then asks which dirty editors to save, and those are saved and closed one
- * by one. The dirty editors not chosen are opened and then closed through the service, and only
- * after that are the clean ones closed. getNumberOfEditorsThatWereClosed is meant to be read after
+ * by one. The dirty editors not chosen are closed through the service without being opened first;
+ * one is opened only if it refuses to close, so that the user sees what is left. Only after that
+ * are the clean ones closed. getNumberOfEditorsThatWereClosed is meant to be read after
  * closeEditors; -1 there means the save prompt was cancelled.
  */
 package org.alrania.application.ui.window.editor.service;
@@ -126,12 +127,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dirty editors the user chose not to save. Opening an editor that is about to go
+	 * away is wasted work that adds up over a large batch, so the close is tried first and only an
+	 * editor that stays behind is opened.
+	 */
 	private void processRemainingDirtyEditors() {
 		for (Editor editor : dirtyEditors) {
-			editorService.openEditor(editor);
-			if (editorService.closeEditorImpl(editor, true)) {
-				++ editorsThatWereClosed;
+			if (!editorService.closeEditorImpl(editor, true)) {
+				// editor was not closed; show it, but go on closing the rest
+				editorService.openEditor(editor);
+				continue;
 			}
+			++ editorsThatWereClosed;
 		}
 	}
 
